The records screens ask the user twice before acting: before a photo is deleted, and before a large photo is fetched over a mobile network. The tests here only say yes, and only set up the large photo on mobile data. A refusal that still deletes or downloads, or a question shown on Wi-Fi or for a small photo, would go unnoticed. Cover refusing both questions, confirming the download without asking to be remembered, and the situations where no question is due. The server check after a deletion should also fail if that day's record is gone altogether.

The deletion case presses the confirm button, waits for the grid to drop to one item, checks the toast and then looks at the server. That is the yes side of the question. A listener that deletes as soon as the dialog appears, whatever the user then does, would satisfy all of that. Only a case that opens the dialog and backs out of it can tell the two apart.

The mobile-data question has the same gap. The one arrangement for it uploads a single photo of 1200 * 1024 bytes and reports a connected TYPE_MOBILE network, both fixed in the method body. With size and network type nailed down, no case can show that either of them matters. An app that asks whatever the size or network type would look just as correct from that starting point.

The server check has a weakness of its own. It loops over the records and asserts only inside the branch where checktime equals the day. If the server returned no record for 2015-03-12, the branch would never run and the test would pass having compared nothing. That matters here, because removing the whole record instead of one attachment is a believable way for a deletion to go wrong.

I turn that loop into a method returning the attachment count of each record of a day as a list. With one matching record holding one attachment the old loop compares 1 with 1, and the new comparison is the list [1] against [1]. With no matching record the old loop asserts nothing, while the new one compares [1] with an empty list and fails. A plain sum would be shorter, but two records holding one and zero attachments would add up to 1 and slip through, although the loop catches that today.

The refused deletion can then use the same method. It opens the dialog by the same long-press call, cancels it, lets two seconds pass, and expects two items in the grid and [2] on the server. The pause is needed because a deletion travels to the server and back, so a check made at once could pass before a mistaken request had any effect. Two is the count implied by the existing case, where one deletion leaves one.

For refusing I call cancel on the dialog instead of pressing a button. Dialog.cancel is the platform's own way out and matches what the back key does on a cancelable dialog. The layouts probably have a cancel button as well, but its id does not appear in the code I am working in, and guessing a resource name would risk a test that does not compile. A separate case for that button can follow once the id is checked.

For the photo question I let the arrangement take a network type and any number of sizes, uploading one photo per size to the same day and department. The existing large-photo method stays under its name and passes TYPE_MOBILE and the large size, so the cases built on it keep their starting point: one photo of 1,228,800 bytes, above the 1,048,576 bytes of 1 MB. The only difference is the uploaded file's name, which now carries its index so that several photos do not overwrite each other.

The alternative is to copy the method for Wi-Fi and again for a small photo. That would repeat the ConnectivityManager setup three times, and the cases would no longer visibly differ in just one input. With parameters, TYPE_WIFI with the large size and TYPE_MOBILE with size 0 each change a single factor. Size 0 is probably the helper's smallest image; I stay well away from the exact limit, because the app's own threshold is not something this code states.

Both of those cases expect the same thing: the tap creates no new dialog and the pager opens. I compare the latest dialog before and after the tap instead of requiring that none was ever created, since a screen may well have shown some other dialog while loading. If nothing was shown earlier, both sides are null and the comparison still holds.

Refusing the photo question needs two negative checks. No activity may have been started, which the activity's shadow answers with null, and the full photo must not be on disk. The second check needs the download address, which is currently assembled inline in two cases from uid, ticket and mraid. A third copy would be easy to get wrong, and a wrong address makes an absence check pass for the wrong reason, so I move the assembly into one method taking the screen and a grid position. The two existing cases use positions 1 and 0 and get the same strings as before.

The disk check has a trap. Depending on the cache implementation, the loader's disk cache may return null for an unknown address or a File for a path that does not exist. A bare null assertion would then fail although nothing was downloaded. I accept either answer and fail only when the returned file really exists.

That case also hands the loader's disk cache to MyApplication first, as the already-downloaded case appears to need. The loader probably outlives single tests, so a leftover file is conceivable in principle. With a shared cache, the question appearing at all suggests the photo is not stored yet, which makes its later absence meaningful.

A refusal must not be taken as a lasting answer either. After cancelling, the same tap should ask again, and confirming then opens the pager. I check that the latest dialog is showing instead of insisting on a new object, so the test does not care whether the app builds a fresh dialog or shows the old one again.

Confirming without the tick is the remaining answer. Here I upload two large photos, confirm the first with check_remeber explicitly unticked, and expect auto_download_pdf still to read true. Tapping the second photo must then ask. Tapping the first one again would be a poor probe, because it may be on disk by then and rightly open without a question. I also assert that the first dialog is closed before the second tap, otherwise a showing dialog could simply be the old one.

@@ -49,11 +49,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
      * query below.
      */
     private int riid;
+    /**
+     * 1200 * 1024 = 1,228,800 bytes, just over 1 MB (1,048,576 bytes), so a photo of this size is
+     * large enough for the mobile-data prompt.
+     */
+    private static final int LARGE_PHOTO = 1200 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -102,15 +110,38 @@
         ask.findViewById(R.id.userout_btn_sure).performClick();
         Records.until(() -> grid.getAdapter().getCount() == 1);
         assertEquals("删除成功", TestEnv.toastText());
-        // The server's copy must match the screen; records of other days are skipped by their
-        // checktime.
+        // The server's copy must match the screen.
+        assertEquals(Collections.singletonList(1), attachmentsOnServer("2015-03-12"));
+    }
+
+    /**
+     * The attachment count of each record the server holds for the given day; records of other days
+     * are skipped by their checktime.
+     */
+    private List<Integer> attachmentsOnServer(String day) throws Exception {
+        List<Integer> counts = new ArrayList<>();
         JSONArray onServer = Records.recordsOnServer(user, riid);
         for (int i = 0; i < onServer.length(); i++) {
             JSONObject record = onServer.getJSONObject(i);
-            if (record.getString("checktime").equals("2015-03-12")) {
-                assertEquals(1, record.getJSONArray("attachlist").length());
+            if (record.getString("checktime").equals(day)) {
+                counts.add(record.getJSONArray("attachlist").length());
             }
         }
+        return counts;
+    }
+
+    @Test
+    public void photoStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        MedicalDetailActivity detail = Records.detail(Records.records(riid, 2), "2015-03-12");
+        GridView grid = (GridView) detail.findViewById(R.id.grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Two seconds give a deletion sent by mistake time to reach the server and the grid.
+        Records.idle(2000);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList(2), attachmentsOnServer("2015-03-12"));
     }
 
     @Test
@@ -138,10 +169,9 @@
         ImagePagerActivity pager = Records.next(detail, ImagePagerActivity.class);
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
         // the thumbnail first, then the photo itself from record/download with the user's ticket
-        String mraid = ((MedicalRecordAttach) ((GridView) detail.findViewById(R.id.grid)).getAdapter().getItem(1)).mid;
         // The wait passes only once this exact URL, with uid, ticket and mraid as query
         // parameters, is in the disk cache and the pager shows a bitmap.
-        String photo = RequestUrls.URL_DOWNLOAD_FILE + "?uid=" + user.getUid() + "&ticket=" + user.getToken() + "&mraid=" + mraid;
+        String photo = downloadUrl(detail, 1);
         Records.until(() -> ImageLoader.getInstance().getDiskCache().get(photo) != null && shown(pager));
     }
 
@@ -154,16 +184,28 @@
         return image != null && image.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** The URL the full photo at a grid position is downloaded from, with the user's ticket. */
+    private String downloadUrl(MedicalDetailActivity detail, int position) {
+        GridView grid = (GridView) detail.findViewById(R.id.grid);
+        String mraid = ((MedicalRecordAttach) grid.getAdapter().getItem(position)).mid;
+        return RequestUrls.URL_DOWNLOAD_FILE + "?uid=" + user.getUid() + "&ticket=" + user.getToken() + "&mraid=" + mraid;
+    }
+
     /** A record with a photo over 1 MB, opened on a mobile network. */
     private MedicalDetailActivity largePhotoOffWifi() throws Exception {
-        // 1200 * 1024 = 1,228,800 bytes, just over 1 MB (1,048,576 bytes), so the photo is large
-        // enough for the prompt this method sets up.
-        Records.upload(user, riid, "2015-09-09", "内科", Records.photo(TestEnv.context().getCacheDir(), "big.png", 1200 * 1024));
+        return photosOn(ConnectivityManager.TYPE_MOBILE, LARGE_PHOTO);
+    }
+
+    /** A record with one photo per given size, opened on a network of the given type. */
+    private MedicalDetailActivity photosOn(int networkType, int... sizes) throws Exception {
+        for (int i = 0; i < sizes.length; i++) {
+            Records.upload(user, riid, "2015-09-09", "内科", Records.photo(TestEnv.context().getCacheDir(), "photo" + i + ".png", sizes[i]));
+        }
         ConnectivityManager cm = (ConnectivityManager) TestEnv.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadowed ConnectivityManager reports a connected TYPE_MOBILE network, so the app
-        // sees no Wi-Fi.
+        // The shadowed ConnectivityManager reports one connected network of this type, so with
+        // TYPE_MOBILE the app sees no Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         return Records.detail(Records.records(riid, 3), "2015-09-09");
     }
 
@@ -187,6 +229,47 @@
     }
 
     @Test
+    public void largePhotoOffWifiStaysClosedWhenDeclinedAndAsksAgain() throws Exception {
+        // one disk cache, so a prompt means that the photo is not stored yet
+        MyApplication.setM_DisCache(ImageLoader.getInstance().getDiskCache());
+        MedicalDetailActivity detail = largePhotoOffWifi();
+
+        Records.tapAttachment(detail, 0);
+        Dialog traffic = ShadowDialog.getLatestDialog();
+        assertTrue(traffic.isShowing());
+        traffic.cancel();
+        Records.idle(2000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Some disk caches answer an unknown URL with a file that does not exist, others with null.
+        File stored = ImageLoader.getInstance().getDiskCache().get(downloadUrl(detail, 0));
+        assertFalse(stored != null && stored.exists());
+
+        // Declining is not remembered: the next tap asks again and can still be confirmed.
+        Records.tapAttachment(detail, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_confirm).performClick();
+        Records.next(detail, ImagePagerActivity.class);
+    }
+
+    @Test
+    public void largePhotoConfirmedWithoutTheTickAsksForTheNextOne() throws Exception {
+        MedicalDetailActivity detail = photosOn(ConnectivityManager.TYPE_MOBILE, LARGE_PHOTO, LARGE_PHOTO);
+
+        Records.tapAttachment(detail, 0);
+        Dialog traffic = ShadowDialog.getLatestDialog();
+        ((CheckBox) traffic.findViewById(R.id.check_remeber)).setChecked(false);
+        traffic.findViewById(R.id.btn_confirm).performClick();
+        Records.next(detail, ImagePagerActivity.class);
+        assertFalse(traffic.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("auto_download_pdf", true));
+
+        // The other photo is not downloaded yet, so only a remembered answer could skip the prompt.
+        Records.tapAttachment(detail, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void largePhotoAlreadyDownloadedOpensWithoutAsking() throws Exception {
         // one disk cache, as in the app's one process (ImageLoader keeps the first test's)
         MyApplication.setM_DisCache(ImageLoader.getInstance().getDiskCache());
@@ -196,8 +279,7 @@
         Dialog traffic = ShadowDialog.getLatestDialog();
         traffic.findViewById(R.id.btn_confirm).performClick();
         ImagePagerActivity pager = Records.next(detail, ImagePagerActivity.class);
-        String photo = RequestUrls.URL_DOWNLOAD_FILE + "?uid=" + user.getUid() + "&ticket=" + user.getToken() + "&mraid="
-                + ((MedicalRecordAttach) ((GridView) detail.findViewById(R.id.grid)).getAdapter().getItem(0)).mid;
+        String photo = downloadUrl(detail, 0);
         // Waits until the full photo is on disk and displayed, so the next open finds it already
         // downloaded.
         Records.until(() -> ImageLoader.getInstance().getDiskCache().get(photo) != null && shown(pager));
@@ -207,6 +289,24 @@
         // Still the same dialog and not showing, so the second open skipped the prompt.
         assertEquals(traffic, ShadowDialog.getLatestDialog());
         assertFalse(traffic.isShowing());
+        Records.next(detail, ImagePagerActivity.class);
+    }
+
+    @Test
+    public void largePhotoOnWifiOpensWithoutAsking() throws Exception {
+        assertOpensWithoutAsking(photosOn(ConnectivityManager.TYPE_WIFI, LARGE_PHOTO));
+    }
+
+    @Test
+    public void smallPhotoOffWifiOpensWithoutAsking() throws Exception {
+        assertOpensWithoutAsking(photosOn(ConnectivityManager.TYPE_MOBILE, 0));
+    }
+
+    /** Taps the first photo and expects the pager with no new dialog before it. */
+    private static void assertOpensWithoutAsking(MedicalDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Records.tapAttachment(detail, 0);
+        assertEquals(before, ShadowDialog.getLatestDialog());
         Records.next(detail, ImagePagerActivity.class);
     }
 
